Item bodies shown on the detail screen are HTML from the server and can hold videos, but a video there can never be enlarged: the player's full-screen control has no effect, so clips are stuck at the width of the article. A reader should be able to open a video over the whole window, with the system bars out of the way, and return to the article as it was, either from the player or with the back button, which must not close the screen in that case. Script dialogs from the page must stay suppressed, as now.

The body of an item is HTML that comes from the server, and onCreate lets it run its own scripts. Such a page can carry a video element or an embedded player, and article bodies probably do. The setup takes fullWeb from the layout and goes straight on to its settings. No WebChromeClient is handed to it at that point, and this is the cause of the problem.

A WebView does not enlarge anything by itself. When a page asks for full screen, the platform passes a view to the host through onShowCustomView and expects the host to place it. It later calls onHideCustomView so that the host can take the view away. The platform documentation says that unless both methods are implemented, web content is not allowed to enter full screen at all. The missing piece is therefore on the activity's side, and no change to the HTML or to the web settings can supply it.

Take a body that contains a video element with its controls switched on. Today the reader taps the full-screen control, there is no client to receive the request, and the clip stays inside the article. With a client in place, the same tap delivers a view and a callback to onShowCustomView. The view goes into a black FrameLayout that covers the window, and the system bars are hidden.

I could attach the enlarged view to the layout of the screen instead, but that would need a new container in the layout resource, and the toolbar area would have to be hidden separately. The window's decor view already lies behind everything, status bar area included, so a child added there covers the toolbar and the article together. It also leaves the article's own views alone, so the article underneath is the same one when the child goes away.

Another way is to open the video in a second activity or an external player. That would need the media address, which an embedded player does not expose, and playback would start again from the beginning. The view that the platform supplies belongs to the running page, so playback carries on. I prefer that, since it works for anything the page itself can enlarge.

The client is an inner class of Detail because it needs the window of the activity that is on screen. For the same reason I keep it in an instance field and not in a static one. If one detail screen opens above another, each WebView keeps a client bound to its own window. The login and token flows call getNode and commentList on a bare new Detail(). Such an instance never goes through onCreate, so its field stays null, and nothing in those two calls touches it.

The back button needs its own handling. The class has onBackPressed(View), which takes a view and finishes the activity, but that is an overload and does not intercept the system back button. I override the version without arguments: if something is enlarged it calls onHideCustomView and stops there, otherwise it hands over to super. With a video enlarged, the first press returns to the article and the second leaves the screen as it does today. The overload stays as it is, since its control would probably sit in the toolbar, under the enlarged view.

Closing can start from two sides: the page may call onHideCustomView, or the back button may. In both cases the platform wants onCustomViewHidden called on its callback, and that call can lead straight back into onHideCustomView. I therefore clear container and hiddenCallback before I notify the platform. A nested or repeated call then finds container null and returns, so the view is not removed twice and the callback is not used twice.

A request can also arrive while something is already enlarged. There is only one container, and stacking a second view on it would lose the first callback. The client turns the second request down by calling its onCustomViewHidden at once, and the first element stays where it is.

The system bars go through the decor view's visibility flags. Before it changes them, onShowCustomView stores the current value, and closing puts that value back rather than zero, because the theme or the base activity may have set flags of its own. With a starting value of 0, the flags become 4102 while a video is enlarged (4 for full screen, 2 for hidden navigation, 4096 for sticky immersive) and return to 0 afterwards. With a starting value of 8192, the light status bar flag, they return to 8192.

Those flags do not reliably survive a loss of focus. If a dialog opens over the video, or the reader leaves the app and comes back, the bars can stay visible. I use onWindowFocusChanged to hide them again when focus returns and something is still enlarged. When nothing is enlarged the method only calls super, so the ordinary article view sees no difference.

Installing a client has a side effect that is easy to miss. Without one, the WebView silently cancels alert, confirm, prompt and the leave-page question. With a client whose methods return false, the platform shows its own dialogs, so a body with a stray alert() would suddenly interrupt the reader. The new client overrides all four, cancels the result and returns true, which keeps those calls silent. For a script that runs confirm('Continue?'), the answer is false today and remains false.

Some cases stay outside this. An iframe that does not carry the permission to go full screen is still refused by the web engine before the client is asked, and that is for the content to decide. I also do not force landscape: a change of orientation may recreate the activity, and that would throw away the playing page. Readers can still rotate the device themselves, and whether that recreates the screen depends on the manifest, which has to be checked separately. The container is clickable, so a touch that the player ignores does not fall through to the article below it.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be attached under the decor view and isShowing should be true. After one back press the view should be detached, the original flags restored, the callback called exactly once and the activity not finishing; a further press should finish it. A second onShowCustomView during display should notify only the second callback. Finally, onJsConfirm should return true with its result cancelled, which pins down that dialogs stay suppressed.

@@ -25,8 +25,13 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,6 +108,11 @@
 
     String ShareLink=null;
 
+    /**
+     * Not static, unlike the views: it works on the window of the activity that created it.
+     */
+    private FullScreenClient fullScreenClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Installs a main-thread StrictMode policy that permits every operation, so disk or
@@ -166,6 +176,10 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         fullWeb = findViewById(R.id.fullWeb);
+
+        // Without a chrome client the WebView refuses every full-screen request of the page.
+        fullScreenClient = new FullScreenClient();
+        fullWeb.setWebChromeClient(fullScreenClient);
 
         // JavaScript and DOM storage are enabled so the HTML body from the server can run its
         // scripts. LOAD_CACHE_ELSE_NETWORK serves cached resources even when they are stale, and
@@ -384,6 +398,18 @@
     }
 
     /**
+     * The system back button first closes an enlarged video and only then leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenClient.isShowing()) {
+            fullScreenClient.onHideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Takes a View, so it overloads rather than overrides Activity.onBackPressed(); calling it
      * finishes this activity.
      */
@@ -435,6 +461,91 @@
         public String key() {
             // Constant, so every ImageRoundCorners instance maps to the same cache key.
             return "RoundImage";
+        }
+    }
+
+    /**
+     * Lets the page in fullWeb enlarge one element, such as a video, over the whole window. The
+     * element sits in container, which is null while nothing is enlarged. Script dialogs stay
+     * suppressed, as they are for a WebView without a chrome client.
+     */
+    public class FullScreenClient extends WebChromeClient {
+        private FrameLayout container;
+        private CustomViewCallback hiddenCallback;
+        private int savedUiFlags;
+
+        boolean isShowing() {
+            return container != null;
+        }
+
+        void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can fill the window, so a second request is turned down.
+            if (isShowing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container = new FrameLayout(Detail.this);
+            container.setBackgroundColor(0xff000000);
+            // Keeps touches that the element ignores from reaching the article below.
+            container.setClickable(true);
+            container.addView(view, fill);
+            hiddenCallback = callback;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            savedUiFlags = decor.getSystemUiVisibility();
+            decor.addView(container, fill);
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!isShowing())
+                return;
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            container.removeAllViews();
+            decor.removeView(container);
+            decor.setSystemUiVisibility(savedUiFlags);
+
+            // Cleared before the callback runs, because the callback can call this method again.
+            CustomViewCallback callback = hiddenCallback;
+            container = null;
+            hiddenCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
         }
     }
 
@@ -536,6 +647,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog or another app has the focus.
+        if (hasFocus && fullScreenClient.isShowing()) {
+            fullScreenClient.hideSystemBars();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Marks the shared baseActivity.hasClick flag on each touch that reaches the activity's
         // own handler.
